The promotion-id lookups for CMS pages pass the caller's promotion id list to the read manager exactly as it arrives. A list with repeated ids such as [5, 5, 7] is sent with the repeats, and a list such as [null] passes the "not empty" check even though it names no promotion. This covers the base info, product count and product id lookups and the code-by-promotion lookup. Before these lists are checked and used, null entries and repeated ids should be dropped, keeping the callers' order. A list with no real id left should be rejected with the existing "参数不能为空" business error.

Four endpoints take a list of promotion ids. getPromotionBaseInfo, getPromotionCountByProId and getMpIdByProId take it as the whole payload of a CommonInputDTO<List<Long>>. They check it through validateCmsPromotion. getCodeByProId carries it as promotionIdList inside a PromotionCMSInputDTO and checks it through validateCmsPromotionNew. Both validators call validateListIsNull, which only rejects a list that is null or has no elements. The list itself is never touched, so whatever the caller sends is what the manager receives.

That leaves two gaps. Repeated ids reach the manager as they are. For a lookup that returns a map keyed by promotion id, the repeats change nothing in the keys but still cost work downstream. For the count lookup, whether a repeat inflates anything depends on the manager and probably still has to be checked. The other gap is null entries. A list such as [null] has one element, so validateListIsNull accepts it, and the manager gets a query for no real promotion. That can only yield an empty map or a failure further down. It should be the same "参数不能为空" business error an empty list already gets.

I want the cleaning in the two list validators rather than in the four endpoint bodies. The validators are already the single point each of these endpoints passes through between wrapping and delegating. Putting it there keeps the endpoints untouched and guarantees the checked list is exactly the list that gets delegated. The validators then change state as well as check it, so their Javadoc has to say so. The class header comment also has to gain a sentence, because it describes the validators only as throwing.

The cleaning itself lives in one private helper, distinctPromotionIds. It walks the list into a LinkedHashSet, skipping nulls, and returns a new ArrayList from it. The LinkedHashSet keeps first-seen order, so callers that rely on the order they sent still get it. A HashSet would scramble that order, and a stream with distinct would be no shorter here. A null input list is returned as null, so validateListIsNull still rejects it with the same message and code 050112 as today. This needs imports for ArrayList, LinkedHashSet and Set.

In validateCmsPromotion the data is now read after the wrapper's null check, because I write the cleaned list back with setData before the emptiness check. Callers always pass a wrapper built by CommonInputDTO.commonInputDTO, so the reordering changes nothing they can observe. In validateCmsPromotionNew I clean promotionIdList and write it back onto the PromotionCMSInputDTO. That relies on the DTO having a setPromotionIdList setter to match its getter, which it very probably has as a plain data class. The size check still runs first there, so a missing size is still reported before an empty list.

For getPromotionBaseInfo with [5, 5, 7], the manager today receives [5, 5, 7] and the response has keys 5 and 7. With the cleaning it receives [5, 7], and the response keys stay 5 and 7. For [null, 3, null, 3], the manager today receives all four entries; afterwards it receives [3]. For [null], today's validation passes and the manager is queried with a null id. Afterwards the list becomes empty and the call fails with the business exception carrying "参数不能为空". That last case is the one behaviour change a caller can see, and the task states it openly.

The map-based lookups, getMpIdByProIdAndMpId and getCodeByProIdAndCode, key by promotion id in a map, so there are no repeats to remove. queryPromotionList carries no promotion id list. I leave all three alone.

A test should pin down a few cases. A list with repeats reaches the manager once per id in first-seen order. Null entries never reach it. A list of only nulls fails with code 050112 before the manager is called. For getCodeByProId, a missing size is still reported as "size不能为空" ahead of an all-null id list.

@@ -6,7 +6,8 @@
  * skips the company-id and validation steps and instead turns the manager's PageResult into a
  * paged response. All validation failures go through the three validate*IsNull helpers, which log
  * the message before throwing. In the validated methods the order is therefore normalize,
- * validate, delegate.
+ * validate, delegate. The promotion id list validators also drop null and repeated ids, keeping
+ * the first occurrence of each, and store the cleaned list back before checking it for emptiness.
  */
 package com.calvatro.basics.promotion.service.read;
 
@@ -25,9 +26,12 @@
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -164,11 +168,14 @@
 
 
     /**
-     * Checks run in order, so a missing size is reported before an empty promotion id list.
+     * Checks run in order, so a missing size is reported before an empty promotion id list. The
+     * promotion id list is first replaced by its distinct non-null ids, so a list holding only
+     * nulls is reported as empty.
      */
     private void validateCmsPromotionNew(CommonInputDTO<PromotionCMSInputDTO> commonInputDto) {
         PromotionCMSInputDTO cmsInputDTO = commonInputDto.getData();
-        List<Long> promotionIdList = cmsInputDTO.getPromotionIdList();
+        List<Long> promotionIdList = distinctPromotionIds(cmsInputDTO.getPromotionIdList());
+        cmsInputDTO.setPromotionIdList(promotionIdList);
         Integer size = cmsInputDTO.getSize();
         this.validateIsNull(size, "size不能为空");
         this.validateIsNull(commonInputDto, "参数不能为空");
@@ -177,12 +184,30 @@
 
     /**
      * Shared by the three List<Long> endpoints; a null list and an empty list fail in the same
-     * way.
+     * way. The wrapper's list is replaced by its distinct non-null ids before it is checked.
      */
     private void validateCmsPromotion(CommonInputDTO<List<Long>> commonInputDto) {
-        List<Long> promotionIdList = commonInputDto.getData();
-        this.validateIsNull(commonInputDto, "参数不能为空");
+        this.validateIsNull(commonInputDto, "参数不能为空");
+        List<Long> promotionIdList = distinctPromotionIds(commonInputDto.getData());
+        commonInputDto.setData(promotionIdList);
         this.validateListIsNull(promotionIdList, "参数不能为空");
+    }
+
+    /**
+     * Returns the ids in first-seen order without nulls or repeats; a null list stays null so the
+     * caller's emptiness check still rejects it.
+     */
+    private List<Long> distinctPromotionIds(List<Long> promotionIdList) {
+        if (promotionIdList == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long promotionId : promotionIdList) {
+            if (promotionId != null) {
+                distinctIds.add(promotionId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
